When the returns request succeeds but the customer has no merchandise returns, the screen stays blank. The list is shown with no rows, the message view is hidden and nothing explains why. When the server reports success with no returns, the screen should show the server's message in the same place as other server messages, instead of an empty list.

Today `connect` hides `no_rma` whenever status is "1" and hands the document to `loadmainUI`. That method collects one `MerchandiseReturns` per `rma_return`, builds a `MerchandiseAdapter` from the list and sets it. After the try it always makes `recyclerView` visible and hides the progress bar. Nothing checks whether the list ended up empty. A successful response with an `rma_returns` element and no `rma_return` children therefore produces a visible but empty RecyclerView. The message TextView stays hidden, so the customer sees a blank page. The non-"1" branch already has a pattern for showing a server message: set `no_rma` text, make it visible, hide the list. The empty case should look the same.

The text to show is the `msg` that `connect` already reads from the document. It is probably a description of the result. Even if it is generic, it replaces a blank screen. I do not want to add a string resource for this. I will pass `msg` into `loadmainUI` as a second argument. `loadmainUI(Document)` is public, so I keep it and make it delegate with null. A null message means "behave as before", which keeps any other caller unchanged. The new two-argument overload records whether the parsed list was empty. Only then, or when parsing throws, does it skip the adapter. After the try it either shows the message and hides the list, or makes the list visible as today. The progress bar is hidden in both cases, so the comment in `connect` saying `loadmainUI` hides it stays true.

Take an example. The response has status "1", message "No merchandise returns found", and an empty `rma_returns`. Today `no_rma` is GONE, `recyclerView` is VISIBLE with an adapter of zero items, and the progress bar is GONE. With the new lines, `no_rma` shows "No merchandise returns found", `recyclerView` is GONE and the progress bar is GONE. A response with two valid `rma_return` entries behaves exactly as before: two rows, the list visible, the message hidden.

The parse-failure path does not change. If the first entry lacks, say, `reference`, the NullPointerException is thrown before the emptiness check is reached. The flag stays false, the adapter is skipped and the list is shown as before. The same holds for a failure on a later entry. A reload after `onStart` also works. `connect` hides `no_rma` again before calling `loadmainUI`, and a non-empty result sets `recyclerView` back to VISIBLE. So an empty state followed by a filled one does not leave the message showing. The javadoc of `loadmainUI` and the comment after the try need updating, because the list is no longer shown unconditionally.

A test should feed a status-"1" document with zero `rma_return` elements and assert three things: `no_rma` is visible with the message text, `recyclerView` is GONE, and the progress bar is GONE. It should also check that a document with entries still sets an adapter with the matching item count. A second test should check that a document whose first entry is missing a required tag still leaves the list visible and the message hidden.

@@ -122,7 +122,9 @@
                             no_rma.setVisibility(View.GONE);
                             // loadmainUI hides the progress bar itself, so this branch leaves that
                             // step to it.
-                            loadmainUI(doc);
+                            // msg is passed along so an empty result can show it instead of a
+                            // blank list.
+                            loadmainUI(doc, msg);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             no_rma.setVisibility(View.VISIBLE);
@@ -154,10 +156,21 @@
      * Reads every rma_return inside every rma_returns element; getElementsByTagName matches
      * descendants at any depth, in document order. Six child tags are read with item(0), so a
      * missing one yields null and a NullPointerException. The catch then skips setAdapter, while
-     * the steps after the try still run.
+     * the steps after the try still run. Same as loadmainUI(doc, null), so an empty result still
+     * shows the empty list.
      */
     public void loadmainUI(Document doc) {
+        loadmainUI(doc, null);
+    }
+
+    /**
+     * Parses like loadmainUI(Document). When emptyMessage is not null and the response holds no
+     * rma_return at all, emptyMessage is shown in no_rma and the list is hidden instead of being
+     * shown with no rows.
+     */
+    public void loadmainUI(Document doc, @Nullable String emptyMessage) {
         List<MerchandiseReturns> list = new ArrayList<>();
+        boolean showEmptyMessage = false;
         try {
             NodeList nodeList = doc.getElementsByTagName("rma_returns");
             for (int i = 0; i < nodeList.getLength(); i++) {
@@ -193,15 +206,25 @@
             }
             // The adapter is created only after the whole loop succeeds, so a failure on any entry
             // means no rows from this response are shown.
-            MerchandiseAdapter adapter = new MerchandiseAdapter(list);
-            recyclerView.setAdapter(adapter);
+            if (list.isEmpty() && emptyMessage != null) {
+                showEmptyMessage = true;
+            } else {
+                MerchandiseAdapter adapter = new MerchandiseAdapter(list);
+                recyclerView.setAdapter(adapter);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        // Placed after the try, so the list is shown and the spinner hidden whether or not parsing
-        // succeeded.
-        recyclerView.setVisibility(View.VISIBLE);
+        // Placed after the try, so either the message or the list is shown and the spinner hidden
+        // whether or not parsing succeeded.
+        if (showEmptyMessage) {
+            no_rma.setText(emptyMessage);
+            no_rma.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         progressBar.setVisibility(View.GONE);
     }
 
